When the detail fetch for an interest payment fails, the user gets only an error, although the base detail model is already loaded. Let whoever creates the component choose to fall back to that base model. Existing setups must keep returning the error.

The detail load has two outcomes today. On `Result.Success` the painter combines `baseModel` with the fetched `InterestPaymentTransactionSingle`, and on `Result.Error` the same error goes straight back. In the error case `baseModel` is simply dropped, although it is the first argument of `painter.createDetailModel` and already holds basic information about the payment. A screen that would rather show those basics than an error has no way to ask for them.

I want this to be a constructor option that defaults to false, because turning an error into a success hides the failure from the caller. A screen with its own error or retry state probably depends on seeing `Result.Error`, so an unconditional fallback would be wrong. In the fallback I return `baseModel` itself. Running the painter is not possible there, since it needs a fetched transaction and none exists after a failure. The model therefore comes back without the commands that the painter adds, and the comments should say so.

The generated Java factory creates the component with just the mapper and the painter. Java does not see Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` keeps a two-argument constructor for it, and that constructor leaves the option off. The opening comment of the file says that fetch errors pass through unchanged, which will hold only with the option off, so it has to be reworded as well.

Take a base model with id "42" whose fetch ends in an error `e`. The present code returns `e`, and the new code still returns `e` when the component is built from two arguments. With the option set to true, the result is `Result.Success` holding that same base model. A successful fetch goes through the painter in both settings. Tests should pin down the error case with the option off and on, and check that the painter is not called in the fallback.

@@ -2,7 +2,8 @@
  * Registers interest payment transactions: it names the DTO class and list mapper for this type,
  * and loads the detail view on demand. For the detail, it fetches the single transaction by the
  * base model's id, account and feature. It then hands the result to the painter, which adds
- * commands. Errors from the fetch pass through unchanged.
+ * commands. Errors from the fetch pass through unchanged, unless the component is created with
+ * showBaseModelOnError. In that case the base model is returned without the painter's commands.
  */
 package com.zalrilio.android.transactions_registry.interest
 
@@ -16,9 +17,16 @@
 import com.zalrilio.android.transactions_registry.interest.list.InterestPaymentTransaction
 import com.zalrilio.android.transactions_registry.interest.list.InterestPaymentTransactionMapper
 
-class InterestPaymentTransactionComponent(
+/**
+ * The two-argument constructor stays available to Java callers and leaves the option off.
+ *
+ * @param showBaseModelOnError when true, a failed detail fetch gives the base model as a success
+ * instead of the error. The caller then cannot tell that the fetch failed.
+ */
+class InterestPaymentTransactionComponent @JvmOverloads constructor(
     private val transactionMapper: InterestPaymentTransactionMapper,
-    private val painter: InterestPaymentTransactionPainter
+    private val painter: InterestPaymentTransactionPainter,
+    private val showBaseModelOnError: Boolean = false
 ) : TransactionComponent() {
 
     /**
@@ -58,7 +66,12 @@
             feature = feature
         )) {
             is Result.Success -> Result.Success(painter.createDetailModel(baseModel, result.data as InterestPaymentTransactionSingle))
-            is Result.Error -> result
+            is Result.Error -> if (showBaseModelOnError) {
+                // The painter needs the fetched transaction, so the base model is returned as it is.
+                Result.Success(baseModel)
+            } else {
+                result
+            }
         }
     }
 
